Car mode on the incidents map does not survive anything. If the device is rotated, the user switches to another app and back, or the screen goes off, the map comes back with car mode silently switched off. The periodic refresh is gone, the screen no longer stays on, and the car-mode panels are removed, with no message. For a mode meant to run unattended on a dashboard, that defeats the purpose. Car mode should stay on until the user turns it off. Refreshing should pause while the map is not visible and carry on when it returns. No refresh should fire after the map has been paused.

Today the only record of whether car mode is on is whether mTimer is null. toggleCarMode starts it by creating a Timer and a main-thread Handler, scheduling CarModeUpdateTask with a 3000 ms initial delay and a TIMER_CAR_MODE_DELAY period of 180000 ms, setting FLAG_KEEP_SCREEN_ON and adding the car-mode fragments. onPause cancels the timer, sets it to null and clears the screen-on flag. onResume then calls showCarModeOnFragment(false) and sets mTimer to null again. So every pause and resume tears car mode down completely. Nothing is written to the saved instance state, so a rotation can't bring it back either.

Take a user who turns car mode on in the normal map and then rotates the phone, which is allowed because only widget launches are locked to portrait. The old instance's onPause cancels the timer. The new instance is created, and the FragmentManager recreates the car-mode fragments from saved state. The new onResume then removes them. The end state is no timer, no keep-screen-on and no panels, and the user gets no toast saying so. Pressing the menu item again is the only way back. The same happens when the user glances at another app and returns.

There is a second, smaller flaw in the same lifecycle. onPause cancels the timer but leaves mMainHandler set. A CarModeUpdateTask tick that is running at that moment, or a refresh it has already posted with its 500 ms delay, still reaches handleMapRefresh after the activity is paused. In filtered mode that starts a location lookup and shows a progress dialog on a paused activity. The comment in onPause says it stops the timer "and relevant handler", but only the timer is stopped.

The fix is to separate two things that the code currently merges. One is what the user wants: car mode on or off. The other is whether the timer is running right now. I'm adding a boolean, mCarModeOn, that only toggleCarMode changes. The timer becomes a resource that follows the activity's visibility. It runs between onResume and onPause while mCarModeOn is true, and never otherwise. The boolean goes into onSaveInstanceState under a new private key, next to isWidgetMap, and onCreate reads it back in the same savedInstanceState block. That covers rotation and process restarts with no extra machinery.

To keep toggleCarMode, onPause and onResume from each repeating the timer setup, I'm splitting that work into two private helpers. startCarModeTimer creates the Timer and Handler, schedules the task with the same 3000 ms delay and 180000 ms period, and adds FLAG_KEEP_SCREEN_ON. It returns at once if a timer already exists, so calling it twice can never start two timers. stopCarModeTimer cancels and nulls the timer, nulls mMainHandler and clears the screen flag. Neither helper touches mCarModeOn or the fragments. toggleCarMode flips the flag, calls the matching helper, shows the same toasts as before and calls showCarModeOnFragment as before. onPause just calls stopCarModeTimer.

onResume now branches on mCarModeOn. If it is true, it restarts the timer and calls showCarModeOnFragment(true). If it is false, it calls showCarModeOnFragment(false) as it always has, which clears away any panels left over from an earlier instance. Calling showCarModeOnFragment(true) on resume is safe. That method adds fragments only when neither tag is found, so after a rotation, where the FragmentManager has already restored them, it does nothing. After a process restart they are restored the same way. Only if they are somehow missing are they added again. In filtered mode the nearest-incident panel comes back too, because that method still checks the launch intent for the filter bundle.

I considered another way that the code itself suggests: keep the timer running through onPause, and only stop it in onDestroy. I rejected it. A paused map has no use for a download every three minutes, and in filtered mode each tick asks for a location fix and shows a progress dialog. A visible UI should drive that, not a background one. The existing choice to stop in onPause is correct. The bug is only that the intent to resume is thrown away.

For the late-refresh problem, nulling mMainHandler in stopCarModeTimer is necessary but not enough. CarModeUpdateTask runs on the Timer's thread. It can read mMainHandler just before the main thread nulls it and then post anyway. Instead of trying to fix that race on the timer thread, I'm making the posted Runnable check, on the main thread just before it calls handleMapRefresh, that mMainHandler is still the same handler it was posted through. Only the main thread changes mMainHandler, so this comparison cannot race. Once the timer has been stopped by a pause or a toggle-off, every stale post finds the field null or pointing at a newer handler, and does nothing. The local in run() becomes final so the anonymous Runnable can capture it. I'm also marking mMainHandler volatile, because the timer thread reads it and the main thread writes it.

With a handler per timer, a stale post from before a pause cannot refresh the map in the next resumed period either. After a resume the new timer has a new Handler, so the old runnable's comparison fails. Without that, a quick pause and resume could cause a double refresh within a few seconds.

Edge cases. The widget map inflates no menu, so its mCarModeOn can only ever be false, and its behaviour stays as it was: no timer, and onResume removing any fragments. Turning car mode off while paused can't happen, because the menu isn't reachable then. A resume with car mode on gets its first refresh 3 s later, from the existing initial delay. Coming back after a long absence therefore reloads fresh data soon after the map is visible, which is what a driver wants. The "car mode on" toast appears only when the user actually toggles, not on every resume, because the toast stays in toggleCarMode and out of the helpers. The fragment commit in onResume already happened in the old code through showCarModeOnFragment(false), so I'm not adding a new kind of lifecycle risk there.

The two field comments need rewriting. The comment on mTimer says toggleCarMode treats null as car mode being off and that onPause and onResume reset it. Neither is true any more: null now means only that no timer is running at the moment. The comment on mMainHandler says it is nulled when car mode is toggled off. It is now nulled whenever the timer stops, including on pause. The comments that sat inside toggleCarMode about the 3 s first refresh and the screen flag move with that code into startCarModeTimer.

Callers see no change in signatures or intents. The two launchers build plain intents to the activity, and nothing in them touches car mode. The existing checks on the Up button and on onCreateOptionsMenu returning false for the widget map depend only on handleIntent and the menu code, which I'm leaving alone.

A test should toggle car mode through the menu item, then pause and resume the activity. It should assert that the keep-screen-on flag is set again after resume and that the CarModeOnFragment tag is still present exactly once. A second case should recreate the activity from a saved bundle and assert that car mode is still on. A third should toggle car mode off and check that the flag is cleared and the fragments are gone. Finally, a test should capture a runnable posted through the old handler, pause, and run the runnable, then confirm that no refresh started, for example that no "map update" toast appeared.

@@ -59,6 +59,11 @@
 	 * Bundle key under which onSaveInstanceState stores isWidgetMap.
 	 */
 	private static final String ISWIGETMAP_KEY = "isWidgetMap_key";
+	/**
+	 * Bundle key under which onSaveInstanceState stores mCarModeOn, so car mode survives a
+	 * rotation or a process restart.
+	 */
+	private static final String CARMODE_KEY = "carMode_key";
 	/**
 	 * Bundle key for the incident _id that handleIntent passes to restartLoader and onCreateLoader
 	 * reads back.
@@ -87,14 +92,21 @@
      */
     private RadiusOverlay mRadiusOverlay;
     /**
-     * toggleCarMode treats null as car mode being off; onPause and onResume also reset it to null.
+     * Timer of a running car mode; null whenever no timer runs, which is the case while car mode
+     * is off and also while the activity is paused. Whether car mode is wanted is kept in
+     * mCarModeOn.
      */
     private Timer mTimer = null;
     /**
-     * Main-thread handler through which timer ticks post refreshes; nulled when car mode is
-     * toggled off so later ticks post nothing.
-     */
-    private Handler mMainHandler = null;
+     * Main-thread handler through which timer ticks post refreshes; a new one is made for each
+     * timer and it is nulled whenever the timer stops, so stale posts refresh nothing.
+     */
+    private volatile Handler mMainHandler = null;
+    /**
+     * True while the user has car mode switched on. Only toggleCarMode changes it; it is kept
+     * through onPause and in saved state, and onResume restarts the timer from it.
+     */
+    private boolean mCarModeOn = false;
     private DownloadUpdateIncidentsVolley mVolleyDownloader = null;
 
 	/**
@@ -143,6 +155,8 @@
         // recomputes it from the intent.
         if( savedInstanceState != null ){
         	isWidgetMap = savedInstanceState.getBoolean(ISWIGETMAP_KEY, false);
+        	// Car mode is restored as the user left it; onResume restarts its timer.
+        	mCarModeOn = savedInstanceState.getBoolean(CARMODE_KEY, false);
         }
 
         // Built once here and reused by handleMapRefresh and gotLocation for each download.
@@ -354,6 +368,7 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean(ISWIGETMAP_KEY, isWidgetMap);
+        outState.putBoolean(CARMODE_KEY, mCarModeOn);
     }
     private void handleMapRefresh(){
 
@@ -522,17 +537,10 @@
     // CAR MODE
     private void toggleCarMode() {
 
-        // A null timer means car mode is off, so this branch turns it on.
-        if( mTimer == null ){
-            mTimer = new Timer();
-            mMainHandler = new Handler();
-            // First refresh after 3 s, then one every TIMER_CAR_MODE_DELAY; the Handler is created
-            // here on the main thread so ticks can post back to it.
-            mTimer.scheduleAtFixedRate(new CarModeUpdateTask() ,
-                    3000,
-                    TIMER_CAR_MODE_DELAY);
-            // Keeps the display on while car mode runs; cleared on toggle-off and in onPause.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // mCarModeOn records the user's choice; the timer itself may be stopped while paused.
+        if( !mCarModeOn ){
+            mCarModeOn = true;
+            startCarModeTimer();
             Toast.makeText(this,
                     R.string.toast_car_mode_on,
                     Toast.LENGTH_LONG).show();
@@ -540,12 +548,8 @@
             showCarModeOnFragment(true);
             return;
         }else{
-            // Nulling mMainHandler after cancel stops a tick that is already running from posting
-            // a refresh.
-            mTimer.cancel();
-            mTimer = null;
-            mMainHandler = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mCarModeOn = false;
+            stopCarModeTimer();
             Toast.makeText(this,
                     R.string.toast_car_mode_off,
                     Toast.LENGTH_SHORT).show();
@@ -553,6 +557,37 @@
             showCarModeOnFragment(false);
             return;
         }
+    }
+
+    /**
+     * Starts the car-mode refresh timer and keeps the screen on. Does nothing when a timer already
+     * runs, so toggleCarMode and onResume can both call it.
+     */
+    private void startCarModeTimer() {
+        if( mTimer != null )
+            return;
+        mTimer = new Timer();
+        mMainHandler = new Handler();
+        // First refresh after 3 s, then one every TIMER_CAR_MODE_DELAY; the Handler is created
+        // here on the main thread so ticks can post back to it.
+        mTimer.scheduleAtFixedRate(new CarModeUpdateTask() ,
+                3000,
+                TIMER_CAR_MODE_DELAY);
+        // Keeps the display on while the timer runs; cleared again by stopCarModeTimer.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the car-mode refresh timer and lets the screen turn off again; mCarModeOn is left as
+     * it is. Nulling mMainHandler makes refreshes already posted by a tick do nothing.
+     */
+    private void stopCarModeTimer() {
+        if( mTimer != null ){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMainHandler = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -619,21 +654,22 @@
     protected void onPause() {
 
         super.onPause();
-        // stop timer and relevant handler
-        if( mTimer != null ){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // stop timer and relevant handler, but keep mCarModeOn so onResume can carry on
+        stopCarModeTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Car mode is always off after resuming: its fragments are removed and mTimer reset, so
-        // the next toggle starts it afresh.
-        showCarModeOnFragment(false);
-        mTimer = null;
+        // Car mode continues as the user left it: the timer restarts, with its first refresh
+        // after 3 s, and the fragments are shown unless they already exist. With car mode off,
+        // any leftover fragments are removed.
+        if( mCarModeOn ){
+            startCarModeTimer();
+            showCarModeOnFragment(true);
+        }else{
+            showCarModeOnFragment(false);
+        }
     }
 
     /**
@@ -642,7 +678,7 @@
     private class CarModeUpdateTask extends TimerTask{
         @Override
         public void run() {
-            Handler mainHandler = mMainHandler;
+            final Handler mainHandler = mMainHandler;
             if( mainHandler != null ){
                 // Posts to the main thread with a 500 ms delay, since handleMapRefresh touches
                 // views and shows toasts, which must happen there.
@@ -650,8 +686,10 @@
                         new Runnable(){
                             @Override
                             public void run() {
-                                // nothing much just invoke handle map refresh
-                                handleMapRefresh();
+                                // Checked on the main thread: a post from a timer that has since
+                                // been stopped, by a pause or toggle-off, refreshes nothing.
+                                if( mMainHandler == mainHandler )
+                                    handleMapRefresh();
                             }
                         },
                       500);
